The main screen always opens on the home page. initData asks for home and nothing else, so a user who is on the tool or mine page when the activity is recreated, for example by a rotation, is sent back to home. Other screens also have no way to bring the user straight to a given page.

Keep the open page across recreation. Also let a launching intent choose the page with the string extra "main_page", holding the page's class simple name, whether the screen is new or already running. The bottom bar must highlight the page shown. Without the extra, a fresh launch still opens home.

initData calls showFragment with the simple name of HomeFragment, whatever happened before. That one hard-coded argument is the whole cause: the activity keeps no record of which page is open, writes nothing about it to the saved state, and never looks at its intent. Pages are already addressed by class simple name, with mFragmentMap keyed by it, so the missing part is a way to choose the name, not a new way to show a page.

The recreation case is the one a user meets. Someone is on the tool page and the activity is rebuilt. Today initData runs again and asks for "HomeFragment", so the content goes back to home. The navigation view saves its own selection as ordinary view state, so the bar probably comes back with the tool item highlighted over the home page, which is worse than a plain reset because the two disagree.

The intent case is a missing option. The splash screen starts this activity with a bare intent, which is right for a normal launch, but a screen that wants to land the user on the mine page has nothing to pass. An extra of "MineFragment" put in the intent today simply goes unread and home opens.

I want a single field for the name of the current page, settled once at the start and updated whenever a page is really shown. The order of preference matters. A recreated activity still holds the intent that launched it, so if the extra came first, a user who arrives on mine by intent, moves to tool and rotates would be thrown back to mine. The saved page therefore wins, then the extra, then home.

The choice has to be made in onCreate before the call to super. The base class probably calls initData from its own onCreate, and in that case anything I read after super would come too late for the first page. Reading the saved bundle and the intent needs no views, so doing it early is safe. I considered onRestoreInstanceState, but it runs later, after home would probably already have been created and shown, and it would not help with the extra.

The extra comes from outside the class, so it needs checking. A map from each of the three page names to its menu item id gives me that check and also tells me which bar item to highlight. With "ToolFragment" in the extra, the name is in the map, so the tool page opens and menu_tool is checked. With "SettingsFragment" the lookup fails, the request counts as absent, and a fresh launch falls through to home. Without the check, showFragment would return at the mFragmentMap lookup and leave an empty container.

The highlight needs care. Setting selectedItemId on the navigation view would move it, but that also calls the selection listener, which probably shows the page again. If the first transaction has not run by then, the tag lookup inside showFragment could miss and create the page twice. Checking the menu item directly moves the highlight and leaves the listener alone. A small helper that shows the page and then checks its item covers both the start and a later intent.

An already running instance can receive a new intent when it is started with a single-top or clear-top flag, or through its launch mode. onNewIntent handles that: a known name opens the page, while a missing or unknown one leaves the user where they are. Falling back to home there would be wrong, since an intent that asks for nothing should not move anyone. The call to super comes first because the fragment activity uses it to mark its state as no longer saved, and a fragment transaction before that could be refused. I don't replace the stored intent, because later recreations are served by the saved page.

Recording the page belongs in showFragment, right after the position lookup. Every page change goes through that method, and the early return above it means only a name with a real page is recorded. onSaveInstanceState then writes the field, so what comes back from the bundle is always a name this class put there. For the tool example, the bundle holds "ToolFragment", onCreate reads it, and initData opens that page.

Existing callers keep what they get. The splash screen passes no extra and there is no saved state on a first launch, so the name resolves to "HomeFragment" and the same showFragment call follows; checking the home item should change nothing, as home is probably the bar's default. The home fragment casts its activity to MainActivity to show a reward ad, and neither the class nor its type changes. The one difference in start-up is that home may not be created until the user picks it, when another page opens first. The update and config requests still follow the first page.

Two comments would become false: the file header says the home page is shown on start, and the one above initData says the home page comes before the network requests. Both should speak of the chosen page. The extra's key should be public so that callers need not repeat the string, while the key for the saved state stays private, since nobody outside has a reason to touch it.

Tests should pin down the order of preference more than the plumbing. I would cover a plain launch opening home, a launch with "MineFragment" opening mine with its item checked, an unknown name opening home, and a recreation on tool staying on tool even when the original intent asks for mine. For a running instance, a new intent with "ToolFragment" should switch the page and the highlight together, and one without the extra should change neither. It is also worth checking that each page exists only once after those steps.

@@ -1,7 +1,8 @@
 /*
  * Hosts three bottom-navigation pages (home, tool, mine) in one container and switches between
  * them by hiding and showing. Each page is created on first selection and recorded in a list, with
- * a map from its class simple name to its list index. On start it shows the home page and requests
+ * a map from its class simple name to its list index. On start it shows the page that was open
+ * before a recreation, else the page the intent asks for, else the home page, and requests
  * an update check, app config and device info. The LiveData observers then show an update dialog
  * or, when there is no update, a notice. They also persist config and device info to preferences
  * and refresh the mine page. Event 10001 re-requests device info. The back key exits only on a
@@ -46,6 +47,16 @@
 
 class MainActivity : BaseAdActivity(), BottomNavigationView.OnNavigationItemSelectedListener {
 
+    companion object {
+        /**
+         * Optional string extra naming the page to open, given as the fragment's class simple
+         * name. A missing or unknown name is ignored.
+         */
+        const val EXTRA_PAGE = "main_page"
+
+        private const val STATE_PAGE = "state_main_page"
+    }
+
     /**
      * lateinit: reading this before it is assigned throws UninitializedPropertyAccessException,
      * and both dataObserver and initData read it.
@@ -67,6 +78,20 @@
      */
     private val mFragments = ArrayList<Fragment>()
     private val mFragmentMap = mutableMapOf<String, Int>()
+
+    /**
+     * Every page name that may be requested, with the menu item that stands for it.
+     */
+    private val mPageMenuIds: Map<String, Int> = mapOf(
+        HomeFragment::class.java.simpleName to R.id.menu_home,
+        ToolFragment::class.java.simpleName to R.id.menu_tool,
+        MineFragment::class.java.simpleName to R.id.menu_mine
+    )
+
+    /**
+     * Name of the page on screen. It goes into the saved state so a recreation can reopen it.
+     */
+    private var mCurrentPage: String = HomeFragment::class.java.simpleName
 
     /**
      * Reuses any existing arguments bundle, so keys set earlier survive. The new fragment is
@@ -127,6 +152,7 @@
         // A name matching none of the three classes has no map entry, and the method returns
         // without a transaction.
         val position = mFragmentMap[fragmentName] ?: return
+        mCurrentPage = fragmentName
         val showFragment = mFragments[position]
         // Exactly one page, the one to show, gets args_is_hide false. All others get true, so the
         // transact below sees a consistent set.
@@ -144,6 +170,43 @@
             *mFragments.toTypedArray()
         )
 
+    }
+
+    /**
+     * Shows a page that was not picked by a tap and moves the bottom bar highlight to it.
+     */
+    private fun openPage(pageName: String) {
+        showFragment(pageName)
+        val menuId = mPageMenuIds[pageName] ?: return
+        // Checking the item does not call the selection listener, so the page is shown only once.
+        findViewById<BottomNavigationView>(R.id.main_bnv_menu).menu.findItem(menuId).isChecked = true
+    }
+
+    /**
+     * Returns null when the intent names no page or one that does not exist.
+     */
+    private fun requestedPage(intent: Intent?): String? {
+        return intent?.getStringExtra(EXTRA_PAGE)?.takeIf { it in mPageMenuIds }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Settled before super, so that initData finds the start page in mCurrentPage. The saved
+        // page comes first: after a recreation the intent still carries its old extra.
+        mCurrentPage = savedInstanceState?.getString(STATE_PAGE)
+            ?: requestedPage(intent)
+            ?: HomeFragment::class.java.simpleName
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that asks for no known page leaves the current one in place.
+        requestedPage(intent)?.let { openPage(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE, mCurrentPage)
     }
 
     /**
@@ -233,12 +296,12 @@
     }
 
     /**
-     * The home page is shown before the network requests are started. Their results arrive later
+     * The start page is shown before the network requests are started. Their results arrive later
      * through the observers set up in dataObserver.
      */
     override fun initData() {
         super.initData()
-        showFragment(HomeFragment::class.java.simpleName)
+        openPage(mCurrentPage)
 
         mAppViewModel.checkAppUpdate()
         mAppViewModel.fetchAppConfig()
